The "my replies" list never notices when it has reached the end. Once loading more is turned on by a full first page, it stays on for good. When a later page comes back short or empty, scrolling to the bottom keeps loading more automatically and asks the server again on every pull-up. This causes needless requests and a footer that never settles.

The list should treat a page with fewer than a full page of rows as the last one and stop offering to load more. A refresh that brings back a full first page should turn it back on.

Today the list pages through the user's comments in pages of 20. In initData and in onRefresh, a first page of exactly 20 rows calls both setPullLoadEnable(true) and setAutoLoadEnable(true) on the XListView and moves page forward. onRefresh also switches both off when the first page is shorter. onLoadMore is the odd one out. It appends whatever comes back and advances page only when the page is non-empty, but it never touches the load-more flags. Once a full first page has enabled loading more, nothing short of a refresh with a short first page turns it off again.

Take a user with 45 replies. The first page gives 20, so loading more is enabled and page becomes 2. The next pull-up gives 20 more and page becomes 3. The third gives the last 5 and page becomes 4. Loading more is still on, so the next scroll to the bottom requests page 4 and gets nothing back. Page stays at 4 and the flags stay on. With auto-load enabled, every later visit to the bottom repeats that empty request. With exactly 40 replies it is the same story one step earlier: page 3 comes back empty, page stays 3, and it is requested again and again. The comment above onLoadMore even describes this, saying an empty page is asked for again on the next pull-up.

The fix follows the rule the first-page loads already use. A full page means there may be more, and anything shorter is the end. After appending, onLoadMore should switch loading more off whenever the returned page has fewer rows than a full page, including an empty one. A full page leaves the flags on, because the next page may still have rows. I keep the existing rule that page only advances when rows come back. For a short non-empty page it no longer matters, and for an empty page it keeps page pointing at the next unfetched page.

The number 20 is written out twice already, and this adds a third use. I'd rather give it one name, PAGE_SIZE, so the three checks cannot drift apart. Likewise, the pair of setPullLoadEnable and setAutoLoadEnable calls now appears in initList, initData and onRefresh, and onLoadMore will need it too. Both flags must always move together, so a small private helper, setLoadMoreEnabled, keeps them in step. The helper goes through listView, which initList assigns right after initData sends its request. Every caller runs either in initList itself or in a response handler that comes back after the list is set up. Routing all the existing call sites through the helper changes nothing about what they do. onRefresh still enables on a full page and disables otherwise. initData still only enables on a full page and leaves the flags alone on a short one.

Another option is to disable loading more only on an empty page. That still costs one wasted request at the end of every list whose length is not a multiple of 20. The short-page rule avoids it and matches how onRefresh already decides. Its one blind spot is a total that is an exact multiple of 20: the last full page leaves loading more on, and the following empty page switches it off. That costs one extra request rather than an endless stream.

Failures need no new handling. onLoadMore does not override onFailure, so a failed request leaves the flags as they were, and the user can pull up again to retry. onFinish still stops the footer and stamps the refresh time either way. A refresh after loading more was disabled resets page to 1 and, on a full first page, turns it back on, so new replies written elsewhere can still be reached.

The comment on onLoadMore has to change, since an empty page is no longer asked for again. The comment in initList about a full first page turning loading more on stays true. The note on initData about a shorter page leaving the flags unchanged also stays true.

A test should pin down that after loading more returns fewer than 20 rows, pull-load is disabled and no further request is made. It should also check that a full page keeps pull-load enabled and a later refresh with a full first page re-enables it. The existing tab test probably opens this screen and drives onRefresh offline, and that path behaves as before.

@@ -53,6 +53,10 @@
      * Next page to request; reset to 1 before each first-page load.
      */
     int page = 1;
+    /**
+     * Rows per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         commentService = new CommentService();
@@ -86,8 +90,7 @@
         listView = (XListView) getListView();
         listView.setPullRefreshEnable(true);
         // Loading more starts off; only a full first page turns it on.
-        listView.setPullLoadEnable(false);
-        listView.setAutoLoadEnable(false);
+        setLoadMoreEnabled(false);
         listView.setXListViewListener(this);
         View retryView = findViewById(R.id.retry_view);
         // This view is shown when initData fails; tapping it runs initData again.
@@ -138,9 +141,8 @@
                     setListAdapter(myReplyAdapter);
                 }
                 replyList = (List<MyComment>) object;
-                if (replyList.size() == 20) {
-                    listView.setPullLoadEnable(true);
-                    listView.setAutoLoadEnable(true);
+                if (replyList.size() == PAGE_SIZE) {
+                    setLoadMoreEnabled(true);
                     page++;
                 }
                 // Clears a retry view left by an earlier failure.
@@ -172,13 +174,10 @@
             @Override
             public void onSuccess(Object object) {
                 replyList = (List<MyComment>) object;
-                if (replyList.size() == 20) {
-                    listView.setPullLoadEnable(true);
-                    listView.setAutoLoadEnable(true);
+                boolean fullPage = replyList.size() == PAGE_SIZE;
+                setLoadMoreEnabled(fullPage);
+                if (fullPage) {
                     page++;
-                } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setAutoLoadEnable(false);
                 }
                 if (myReplyAdapter == null) {
                     myReplyAdapter = new MyReplyAdapter(MyReplyActivity.this);
@@ -204,8 +203,17 @@
     }
 
     /**
-     * Requests the current page and appends its rows; page advances only when rows come back, so
-     * an empty page is asked for again on the next pull-up.
+     * Turns pulling up and automatic loading of more replies on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
+    }
+
+    /**
+     * Requests the current page and appends its rows; page advances only when rows come back.
+     * A page shorter than PAGE_SIZE, empty or not, is the last one, so loading more is turned off
+     * until a refresh brings back a full first page.
      */
     @Override
     public void onLoadMore() {
@@ -220,6 +228,9 @@
                     myReplyAdapter.notifyDataSetChanged();
                     page++;
                 }
+                if (myComments.size() < PAGE_SIZE) {
+                    setLoadMoreEnabled(false);
+                }
             }
             @Override
             public void onFinish() {
